The start-up tests cover only one direction of each setting. The start-screen check moves from the list to the calendar but never confirms that setting it back returns the list. The right-code password case never checks that the answer actually says "Y". Nothing covers a locked app whose stored start screen is the calendar, or turning the lock off again. These are the combinations people actually use, so the start-up tests should cover them: each setting going back and forth, and the lock and the start-screen setting together.

The test class drives MainActivity through two settings. One is the start screen, stored as KEY_VAL of the SETTING_START_SCREEN row in TB_SET_BSC. The other is a password lock, stored as passwordSetYN and passwordValue in the SN_prefs preferences. Each setting is exercised in one direction only. The first test sets the start screen to '1' and sees the calendar page. The second test turns the lock on and then delivers a right answer and a wrong one. Neither test reverts a setting. Neither combines the two settings.

That leaves some real gaps. Suppose start-up code only ever switched to the calendar when the value was '1', and forgot to reset the header bars when it was '0'. Nothing here would catch it, because a '0' launch is only ever tested on a fresh install. I want the first test to write '0' back and relaunch. The checks should be the same ones used on a new install: page 0, "Notes" in xml_category_name, the category layout VISIBLE and xml_basym_layout GONE. Writing the value explicitly is different from relying on the seeded default, and that difference is what I want to pin.

The right-code half of the second test has a comment that says the password screen "answers Y". The test then hands the result intent straight to receiveResult without looking at it. The wrong-code half does read passwordCertifiedYN and asserts "N", so the same check belongs on the success side. I plan to pull the result intent into a local `answer`. I assert it carries "Y" and pass that same object on. The later wrong-code block declares `Intent answer` itself, so it has to become a plain assignment to avoid a duplicate local. I will reword the comment above the receiveResult call so it still describes what happens.

In the wrong-code half, the main screen's finishing state is checked only after the "N" result arrives. The assertion proves more if the main screen is shown to be alive before the result is delivered. Then it is clearly the "N" answer, and not the act of starting the password screen, that closes it. I will add an assertFalse(activity.isFinishing()) just before receiveResult.

Next comes turning the lock off. The test should write passwordSetYN as "N" with commit() and relaunch. It then expects getNextStartedActivityForResult() to return null and the activity not to be finishing. Robolectric returns null from that queue when nothing was started for a result, so this reads the same way as the assertNull on a new install. MainActivity probably compares passwordSetYN against "Y", and the test pins the user-visible outcome either way. Preferences written in this test do not leak into the others, because Robolectric resets application state for each test method.

The combined case gets its own test. A second run of the password flow does not fit inside the existing one, and the setup differs: both settings are written before the first launch. There is no activity yet to pass to DBHelper, so I build it from RuntimeEnvironment.getApplication(), the same context the preferences already come from. The UPDATE relies on the SETTING_START_SCREEN row existing when the database is created. The first test already relies on that.

In the new test, the password flow copies the existing right-code sequence. It checks that MenuPasswordActivity is the requested component and clicks 2, 5, 8, 0. It asserts the password screen finishes, then hands its result code and intent back. After ShadowLooper.idleMainLooper(), the main screen must still be running and on page 1. xml_category_name_layout must be GONE, xml_basym_layout VISIBLE, and xml_basym must read Common.getTzdateYm(Common.getCurrentMonth()). I assert after the result rather than right after setup(). The user only sees the main screen once the lock is passed, and MainActivity may well apply some of its layout only once the answer arrives.

Take the start-screen value '1' followed by '0'. Today the test stops after '1': pager item 1, month bar shown. Nothing says what '0' produces after that. With the new lines the relaunch must give item 0, "Notes", and the category bar VISIBLE again. Now take the lock with start screen '1' and the code 2580. Today that pairing is never launched. With the new test it must end on pager item 1 with the current month in the header, and the main screen not finishing.

I considered putting the combined case inside the second test after the lock-off step. That would make one test carry four launches and three setting changes, and a failure would be hard to read. A separate, clearly named test keeps each scenario legible. The header comment at the top of the file lists what the class checks, so it gets one more sentence. The sentence covers the start screen behind the lock and switching either setting back. No imports are needed, because every type and helper used is already in the file.

@@ -3,7 +3,8 @@
  * start-screen setting, and how a password lock hands control to MenuPasswordActivity and then
  * acts on its answer. Settings are changed between launches by writing directly to TB_SET_BSC or
  * to the SN_prefs preferences. Each launch builds a fresh activity, so the new value is read at
- * startup.
+ * startup. It also checks that the stored start screen still applies behind a lock, and that
+ * switching either setting back restores the plain start.
  */
 package com.talnolix.android.simplenote;
 
@@ -58,6 +59,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xml_basym_layout).getVisibility());
         assertEquals(Common.getTzdateYm(Common.getCurrentMonth()),
                 ((TextView) activity.findViewById(R.id.xml_basym)).getText().toString());
+
+        // Writing 0 back returns the next launch to the list, with the folder name bar shown
+        // again and the month bar hidden.
+        new DBHelper(activity).getWritableDatabase()
+                .execSQL("UPDATE TB_SET_BSC SET KEY_VAL = '0' WHERE KEY_NM = 'SETTING_START_SCREEN'");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.xml_view_pager)).getCurrentItem());
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.xml_category_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.xml_category_name_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.xml_basym_layout).getVisibility());
     }
 
     @Test
@@ -78,9 +91,11 @@
             password.findViewById(id).performClick();
         }
         assertTrue(password.isFinishing());
-        // The password screen's own result code and intent are handed back to the main screen,
-        // which keeps running.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        // The password screen answers Y; its own result code and that intent are handed back to
+        // the main screen, which keeps running.
+        Intent answer = shadowOf(password).getResultIntent();
+        assertEquals("Y", answer.getStringExtra("passwordCertifiedYN"));
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(password).getResultCode(), answer);
         assertFalse(activity.isFinishing());
 
         // A wrong code keeps the password screen up; backing out of it answers "N" and closes the app.
@@ -93,11 +108,48 @@
         }
         assertFalse(password.isFinishing());
         password.onBackPressed();
-        Intent answer = shadowOf(password).getResultIntent();
+        answer = shadowOf(password).getResultIntent();
         assertEquals("N", answer.getStringExtra("passwordCertifiedYN"));
+        // The main screen is still open until the answer arrives.
+        assertFalse(activity.isFinishing());
         // The result is delivered as RESULT_OK, so the main screen finishes because
         // passwordCertifiedYN is N.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         assertTrue(activity.isFinishing());
+
+        // Turning the lock off again means the next launch asks for nothing and stays open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SN_prefs", 0).edit()
+                .putString("passwordSetYN", "N").commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLockedStartStillOpensTheStoredStartScreenOnceThePasswordIsRight() {
+        // Both settings are stored before the first launch: a lock and the calendar start screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SN_prefs", 0).edit()
+                .putString("passwordSetYN", "Y").putString("passwordValue", "2580").commit();
+        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE TB_SET_BSC SET KEY_VAL = '1' WHERE KEY_NM = 'SETTING_START_SCREEN'");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MenuPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity password = Robolectric.buildActivity(MenuPasswordActivity.class, asked.intent).setup().get();
+        for (int id : new int[]{R.id.xml_button2, R.id.xml_button5, R.id.xml_button8, R.id.xml_button0}) {
+            password.findViewById(id).performClick();
+        }
+        assertTrue(password.isFinishing());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // Past the lock, the main screen shows the calendar page with the current month.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.xml_view_pager)).getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.xml_category_name_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.xml_basym_layout).getVisibility());
+        assertEquals(Common.getTzdateYm(Common.getCurrentMonth()),
+                ((TextView) activity.findViewById(R.id.xml_basym)).getText().toString());
     }
 }
